Dialog decorators can wrap any state, including another decorator. Nothing in the dialog model helps code see through those layers. To reach the dialog that is actually shown, code has to cast to the decorator and follow `inner` by hand, one level at a time. A check such as "is this a PIN dialog?" quietly fails once the dialog is wrapped. So does "is a timed decorator involved?" when that decorator is not the outermost one.

The model itself should answer three questions for any state, however deeply wrapped: what the underlying dialog is, whether a decorator of a given kind is present, and how many decorator layers surround it.

The model today has two halves. Plain dialogs (`ConfirmDialog`, `InfoDialog`, `PinDialog`, `WarningDialog`) carry a message and two flags. `DialogDecorator` subclasses carry their own message and flags plus a final `inner` reference to another `DialogState`. The decorator constructor comment spells out that the wrapped state keeps its own message and flags, and that `inner` is not null-checked. Since `inner` is typed as `DialogState` and not as a plain dialog, a `TimedDecorator` can wrap a `PrimaryDecorator`, which wraps a `PinDialog`. Nothing stops that stacking.

The gap is that nothing on `DialogState` knows about the stacking. Consumers work by type tests on the outermost object. The PIN coroutine asks whether a state is a `DialogDecorator`. The PIN observer asks `instanceof TimedDecorator`, and separately asks `instanceof InfoDialog`, `WarningDialog` or `PinDialog`. Take `new PrimaryDecorator(new PinDialog("Enter PIN", "1234"), "Confirm", false, 8)`. The PIN-dialog test is false for it today. Finding the `PinDialog` takes one cast and one field read. If a `TimedDecorator` sits around that, it takes two of each, and every consumer has to write that walk itself. Asking whether a `PrimaryDecorator` appears anywhere in the stack needs the same hand-written loop.

I want the answer to come from the model, because only the model knows how the chain is built. There are three queries. `unwrap()` returns the dialog ultimately shown. `decoratorDepth()` counts the decorator layers. `findDecorator(Class)` returns the outermost decorator of a requested kind. A convenience `isDecoratedWith(Class)` gives the boolean form. All of them live on `DialogState`, so callers holding the abstract type never need to cast first.

On the base class the answers are trivial: a plain dialog is its own base, has depth zero and carries no decorators. `DialogDecorator` overrides the three to walk the chain. I prefer this to one final implementation on the base class that tests `instanceof DialogDecorator` for every state. With the overrides, plain dialogs stay free of decorator logic, and the walking code lives next to the `inner` field it follows. `isDecoratedWith` is final on the base and only delegates to `findDecorator`, so it cannot drift from it.

Inside the decorator I walk with a loop rather than recursion through `inner.unwrap()`. The loop reads `inner` directly and steps from decorator to decorator until it meets something that is not a `DialogDecorator`. The result then does not depend on how each layer chooses to dispatch, and a tall stack costs no stack frames. Cycles cannot occur. `inner` is final and assigned once in the constructor, and a constructor cannot pass `this` up to its super call. So every chain is finite and the loops terminate.

The unchecked `inner` is the one real edge case, and I keep it unchecked rather than adding a guard. Callers that build decorators today must keep working, and rejecting null would change what they get. In `unwrap()`, a null `inner` ends the walk and returns the last decorator reached. That decorator is the innermost state that actually exists, and the method still never returns null. `decoratorDepth()` counts every decorator it passes, so `new TimedDecorator(null, "Wait", true, false)` has depth 1 and unwraps to itself. In `findDecorator()` the loop condition `current instanceof DialogDecorator` is false for null, so the walk ends and returns null when nothing matched. I update the constructor comment so it says that a missing inner state ends the chain.

`findDecorator` checks the decorator itself first, then each wrapped layer, and returns the first match, so the outermost match wins. Matching uses `kind.isInstance`, so asking for `DialogDecorator.class` returns the outermost decorator of any kind. Results are returned through `kind.cast`, so the caller gets the concrete subclass without an unchecked cast. The `kind` argument is checked with `Intrinsics.checkNotNullParameter`, as the file already does for `pinToConfirm`. The base class version performs the same check, so passing null fails the same way whether or not the state is decorated.

I deliberately do not merge flags across layers. One could compute an "effective" `closable` as the OR of every layer, or take `cancellable` from the innermost dialog. But the existing comment says each layer keeps its own flags, and the observer reads `closable` and `cancellable` straight from the state it receives. Merging would change the biometric button and forget-PIN visibility for wrapped states. The fields, both constructor shapes and the bit-4 and bit-8 mask handling all stay exactly as they are. Callers that want the inner flags can now read them from `unwrap()`.

Two concrete cases. For `P = new PrimaryDecorator(new PinDialog("Enter PIN", "1234"), "Confirm", false, 8)`, the present code gives `P instanceof PinDialog` false and offers nothing else. With the new methods, `P.unwrap()` is the `PinDialog` whose `pinToConfirm` is "1234". `P.decoratorDepth()` is 1, and `P.findDecorator(TimedDecorator.class)` is null. For `T = new TimedDecorator(P, "Wait", true, false)`: `T.unwrap()` is still that same `PinDialog`, `T.decoratorDepth()` is 2, and `T.findDecorator(PrimaryDecorator.class)` returns `P`. `T.isDecoratedWith(TimedDecorator.class)` is true, and `T.closable` is still true while `P.closable` is still false.

Tests should pin down several things. A plain dialog unwraps to itself, has depth zero and finds no decorator. One-level and two-level stacks unwrap to the same base object by identity. The outermost match wins when the same decorator kind appears twice. Asking for `DialogDecorator.class` returns the outer layer. A decorator with a null `inner` unwraps to itself with depth 1. A null `kind` is rejected on both plain and decorated states.

Beyond the new methods, only comments need to change. The header comment gains a sentence saying that states can be unwrapped and searched. `DialogDecorator` gets a short doc pointing to the new queries instead of hand casting. The constructor comment mentions the null case. Existing callers compile and behave as before, since none of them call anything that changes. The observer and coroutine can move to the new queries later where a wrapped dialog would otherwise be missed.

@@ -2,7 +2,8 @@
  * Describes a dialog to show as a message plus closable and cancellable flags, with final
  * subclasses for each dialog kind and decorators that wrap another state. Constructors come in two
  * shapes: one takes a bit mask and always sets closable to false, and the other takes both flags
- * directly.
+ * directly. Decorators can stack, and any state can be unwrapped to the dialog it ultimately
+ * shows or searched for a decorator of a given kind.
  */
 package app.payment.dialog;
 
@@ -27,6 +28,34 @@
       this.message = message;
       this.closable = closable;
       this.cancellable = cancellable;
+   }
+
+   /**
+    * Returns the dialog this state ultimately shows. A plain dialog is its own base; decorators
+    * override this to follow the states they wrap.
+    */
+   public DialogState unwrap() {
+      return this;
+   }
+
+   /**
+    * Counts the decorator layers around the base dialog; a plain dialog has none.
+    */
+   public int decoratorDepth() {
+      return 0;
+   }
+
+   /**
+    * Returns the outermost decorator of the given kind on this state or on any state it wraps, or
+    * null when there is none. A plain dialog carries no decorators.
+    */
+   public <T extends DialogDecorator> T findDecorator(Class<T> kind) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      return null;
+   }
+
+   public final boolean isDecoratedWith(Class<? extends DialogDecorator> kind) {
+      return findDecorator(kind) != null;
    }
 
    public static final class ConfirmDialog extends DialogState {
@@ -62,6 +91,10 @@
       }
    }
 
+   /**
+    * Wraps another state with its own message and flags. Decorators can stack; unwrap,
+    * findDecorator and decoratorDepth look through the layers without casting by hand.
+    */
    public abstract static class DialogDecorator extends DialogState {
       public final DialogState inner;
 
@@ -75,8 +108,42 @@
       public DialogDecorator(DialogState inner, String message, boolean closable, boolean cancellable) {
          super(message, closable, cancellable);
          // The wrapped state keeps its own message and flags, the decorator stores its own
-         // separately, and the inner state is not null-checked.
+         // separately, and the inner state is not null-checked; a missing inner state simply ends
+         // the chain when unwrapping.
          this.inner = inner;
+      }
+
+      @Override
+      public DialogState unwrap() {
+         DialogState current = this;
+         while (current instanceof DialogDecorator && ((DialogDecorator) current).inner != null) {
+            current = ((DialogDecorator) current).inner;
+         }
+         return current;
+      }
+
+      @Override
+      public int decoratorDepth() {
+         int depth = 0;
+         DialogState current = this;
+         while (current instanceof DialogDecorator) {
+            depth++;
+            current = ((DialogDecorator) current).inner;
+         }
+         return depth;
+      }
+
+      @Override
+      public <T extends DialogDecorator> T findDecorator(Class<T> kind) {
+         Intrinsics.checkNotNullParameter(kind, "kind");
+         DialogState current = this;
+         while (current instanceof DialogDecorator) {
+            if (kind.isInstance(current)) {
+               return kind.cast(current);
+            }
+            current = ((DialogDecorator) current).inner;
+         }
+         return null;
       }
 
       public static final class PrimaryDecorator extends DialogDecorator {
